The store builds its table and column names by hashing the database name, then writes those hashes into its SQL without quoting. Nothing ensures a hash is a legal bare SQLite identifier. If one begins with a digit or holds a symbol, table creation fails with a syntax error. The constructor swallows that error, so the store quietly breaks: every put returns -1, every read looks like a missing key, and markUsed throws. Every statement the store issues should work whatever characters the hashed names contain, and the hashed names themselves should not change.

The store takes every name it uses in SQL from CryptoUtils.hashWithSalt. The table name is a salted hash of the database name. Each column name is a salted hash of that table name plus a per-column constant. The results go straight into SQL text. onCreate appends tableName and the five column fields into a CREATE TABLE string. insert uses the column fields as ContentValues keys. find builds its selection as keyColumn + "=?" and passes tableName and the columns array to query. markUsed does the same in its update.

None of these places quote the names. How hashWithSalt renders its digest is defined elsewhere. It is probably a hex or base64 string, and either form can begin with a digit. A base64 string can also contain characters that are not allowed in a bare identifier. SQLite rejects an unquoted identifier that starts with a digit. For a name like that, "CREATE TABLE " followed by the hash breaks apart into a number token and a stray word, and the statement fails with a syntax error.

The failure is silent. The constructor calls getWritableDatabase inside a try block and ignores the exception. onCreate probably runs inside the helper's transaction, so the version is never recorded and each later open tries onCreate again and fails again. After that, put catches the error and returns -1. find catches it and returns an Entity with a null value, so contains is false. markUsed passes the exception on to the caller. Whether any of this happens depends only on the database name, so the same name fails the same way on every device and every run.

The fix is to quote every generated name wherever it reaches SQL, and to leave the names themselves unchanged. A private static helper wraps a name in double quotes and doubles any double quote inside it. That is SQLite's standard escaping for delimited identifiers, and a quoted identifier can hold any character, including a leading digit.

I considered quoting once in the constructor and storing the quoted forms in the existing fields. That conflicts with how the columns are derived: each column hash is computed from tableName's text. If tableName held a quoted string, every column name would change. I would need separate raw locals to keep the derivation intact, and the fields would no longer hold the hash values they hold today. Keeping the bare hashes in the fields and quoting them where the SQL is built avoids both problems. Only the columns array gets quoted once in the constructor, because its sole purpose is to serve as find's projection.

The platform splices table names, ContentValues keys, projection entries and selection strings into its generated SQL as they are. So the quoted forms work in every call: replace produces INSERT OR REPLACE INTO "t"("k",...), update produces UPDATE "t" SET "u"=?, and the query gets a quoted projection and a quoted table. find still reads results by index (1 value, 2 time, 3 expire, 4 used), and the projection order stays the same, so those index reads still hit the same columns.

Take a database name whose table hash begins with a digit. Today the constructor's open fails, put returns -1, find returns a null value and markUsed throws an SQLiteException. With quoting, CREATE TABLE with the quoted hash succeeds, and with preseed set the filler rows go in as well. After that, put returns a row id, find returns the value until markUsed sets the flag, and markUsed returns 1 for an existing key. Now take a name whose hashes are already valid bare identifiers, which is the only case that works today. The quoted identifier resolves to the same table and columns, because quoting changes how the name is parsed, not the name itself. Existing databases therefore keep their data and behave exactly as before.

One SQLite quirk needs checking. A double-quoted token that matches no column can fall back to a string literal. That would hide mistakes in the selection or projection. Here every quoted name comes from the same fields that create the table, so they always match. Because of this, the quoting has to be applied consistently in all four statements. If one spot were missed, the store would break only for some database names, which is the same kind of failure as now.

Existing installations that hit the bug probably have a database file whose version was never set. The next open runs onCreate again, which now succeeds, and with preseed set seeding runs at that point too, as it does for any first creation. The seed rows go through insert, so they pick up the quoting without any separate change to seed.

A test should open the store under a name whose table hash starts with a digit. It should then check that put returns a non-negative id, that find returns the stored bytes with the same timestamp and expireTime, that markUsed returns 1, and that find then gives a null value. A second test should reopen a database created under a name that worked before and check that rows written earlier can still be read.

@@ -68,7 +68,10 @@
         this.usedColumn = CryptoUtils.hashWithSalt(
             new StringBuilder(tableName).append("d6c1e7386ceb1ec5b09101313380377fab6104151a0ea4a9e2d6f67b6bef39a4").toString(),
             "d6c1e7386ceb1ec5b09101313380377fab6104151a0ea4a9e2d6f67b6bef39a4");
-        this.columns = new String[] { this.keyColumn, this.valueColumn, this.timeColumn, this.expireColumn, this.usedColumn };
+        // The fields keep the bare hashes; the projection holds them quoted, like every other
+        // statement, so SQLite reads each hash as an identifier whatever characters it has.
+        this.columns = new String[] {
+            quote(this.keyColumn), quote(this.valueColumn), quote(this.timeColumn), quote(this.expireColumn), quote(this.usedColumn) };
         this.preseed = preseed;
         this.pool = pool;
 
@@ -89,18 +92,20 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
+        // The names are hashes and may start with a digit, so each one is quoted; quoting does not
+        // change the name, so tables created before under a valid bare name are still found.
         builder.append("CREATE TABLE ")
-            .append(tableName)
+            .append(quote(tableName))
             .append(" (")
-            .append(keyColumn)
+            .append(quote(keyColumn))
             .append(" TEXT PRIMARY KEY, ")
-            .append(valueColumn)
+            .append(quote(valueColumn))
             .append(" BLOB, ")
-            .append(timeColumn)
+            .append(quote(timeColumn))
             .append(" INTEGER DEFAULT -1, ")
-            .append(expireColumn)
+            .append(quote(expireColumn))
             .append(" INTEGER DEFAULT -1,")
-            .append(usedColumn)
+            .append(quote(usedColumn))
             .append(" INTEGER DEFAULT 0);");
         db.execSQL(builder.toString());
 
@@ -132,15 +137,17 @@
 
     private final long insert(SQLiteDatabase database, String key, Entity<byte[]> entity) {
         ContentValues values = new ContentValues();
-        values.put(this.keyColumn, key);
-        values.put(this.valueColumn, entity.value);
-        values.put(this.timeColumn, entity.timestamp);
-        values.put(this.expireColumn, entity.expireTime);
-        values.put(this.usedColumn, 0);
+        // The keys and the table name are written into the statement as they are, so they are
+        // passed quoted.
+        values.put(quote(this.keyColumn), key);
+        values.put(quote(this.valueColumn), entity.value);
+        values.put(quote(this.timeColumn), entity.timestamp);
+        values.put(quote(this.expireColumn), entity.expireTime);
+        values.put(quote(this.usedColumn), 0);
         // Replace inserts the row, or overwrites the one with the same primary key, so putting an
         // existing key resets its value, times and used flag; it returns the row id, or -1 on
         // error.
-        long id = database.replace(this.tableName, null, values);
+        long id = database.replace(quote(this.tableName), null, values);
         return id;
     }
 
@@ -149,10 +156,10 @@
         try {
             SQLiteDatabase database = getWritableDatabase();
 
-            String selection = this.keyColumn + "=?";
+            String selection = quote(this.keyColumn) + "=?";
             String[] selectionArgs = { key };
 
-            c = database.query(this.tableName, this.columns, selection, selectionArgs, null, null, null);
+            c = database.query(quote(this.tableName), this.columns, selection, selectionArgs, null, null, null);
             // A row counts only if it exists and its used flag is 0; expiry is not checked here,
             // so callers must check Entity.isExpired themselves.
             if (c != null && c.moveToNext() && c.getInt(4) == 0) {
@@ -177,20 +184,32 @@
         // Unlike put, errors from opening or updating are passed on to the caller.
         SQLiteDatabase database = getWritableDatabase();
 
-        String selection = this.keyColumn + "=?";
+        String selection = quote(this.keyColumn) + "=?";
         String[] selectionArgs = { key };
 
         ContentValues values = new ContentValues();
-        values.put(this.usedColumn, 1);
+        values.put(quote(this.usedColumn), 1);
 
         // Returns the number of rows changed: 1 when the key exists, 0 when it does not.
-        return database.update(this.tableName, values, selection, selectionArgs);
+        return database.update(quote(this.tableName), values, selection, selectionArgs);
     }
 
     @Override
     public boolean contains(String key) {
         // find never returns null; a missing, used or unreadable key gives a null value.
         return find(key).value != null;
+    }
+
+    /**
+     * Wraps a generated name in double quotes, doubling any quote inside it, so SQLite reads it as
+     * an identifier even when it starts with a digit or holds characters a bare name may not.
+     */
+    private static String quote(String identifier) {
+        return new StringBuilder(identifier.length() + 2)
+            .append('"')
+            .append(identifier.replace("\"", "\"\""))
+            .append('"')
+            .toString();
     }
 
     // Fills the new table with a random number of random entries.
